Moving from one product listing request to the next is awkward and partly unsafe. A screen that wants the following page, a filter value picked or unpicked, or a different price range has to restate the whole request. The price range sent to the repository comes from whichever request the use case holds, not the one being built, so two requests can mix. The loaded listing also can't be read from the response. We want follow-up requests derived from an existing one without altering it, each sent with its own price range, and a readable listing. Existing construction must keep working.

buildSingle receives a RequestValues and reads the category, brand, sort order, search text, store, page number, language and filters from it. The price range is the exception: it is read from `this.request`, cast to `FilterUseCase.RequestValues`. As long as the held request and the parameter are the same object, nobody notices. Once they differ, the repository gets a query assembled from two requests, and if nothing is held the cast passes null through and the field read fails.

That matters more as soon as requests are derived from one another, which is the actual need here. A listing screen rarely makes one isolated request: it asks for a page, then the next one, then the same listing with a colour ticked or a narrower price. RequestValues ends right after its constructor, so each of those steps means repeating all nine arguments, most of them adjacent Strings that are easy to swap. The response is no better: ResponseValues puts the listing in a private field and ends after its constructor, so a caller that receives one has no direct way to get at the products.

I want three steps on the request: `nextPage`, `withFilterToggled` and `withPriceRange`. Each returns a new RequestValues through the existing nine-argument constructor and leaves the receiver alone. Setters would be shorter, but they would let a screen change a request that is still being loaded, and going back to the previous selection would mean undoing it by hand. A separate builder would only move the repetition elsewhere, since it would still need every value filled in.

The awkward question is the page number after a change of selection. Page 4 of the old listing means nothing in a narrower one, so the derived request has to start again. Nothing in this code says whether pages count from 0 or from 1, and I don't want to guess. I also considered remembering the page the first request was built with, but a request created directly at page 3 would then restart at 3. So `withFilterToggled` and `withPriceRange` take the first page from the caller, which makes the restart impossible to forget and keeps the numbering convention out of this class.

Toggling needs care about sharing. The constructor stores the map it is given, and the values are mutable sets, so copying only the map would still let a change to one set leak into the earlier request. I copy the map and the one set that changes; the other sets can be shared because none of these methods writes to them. The copy is a LinkedHashSet, so if the caller's set has a meaningful order, it survives. When the last value of a key is removed I drop the key entirely, because an empty set could be read as a filter that matches nothing. A null map is treated as no selection yet, so the first toggle works on a request that has none.

Take a request on page 3 with filters {colour=[red]} and a price range of "0-50". Today the ticking of blue has to be spelled out as a full constructor call with a hand-copied map. With the new method, `withFilterToggled("colour", "blue", 1)` gives {colour=[red, blue]} on page 1, still "0-50", while the original keeps [red] and page 3. Toggling "red" on that original instead gives an empty map, with no colour key left. `nextPage` on the original gives page 4 with the same filters.

For the price range, suppose the use case holds a request with "50-100" and buildSingle is handed one derived with "0-50". The present lines send "50-100" along with the page and filters of the second request. Reading `requestValues.priceRange` sends "0-50". When both are the same object, which is probably the usual path through the base class, the argument is identical to today's. The cast and the comment that justified it go away, and the class description has to stop calling the price range an exception.

On the response side a plain `getProductListing` is enough. FilterRepositoryImpl builds its responses with `new FilterUseCase.ResponseValues(new ProductListingData())`, and that constructor is untouched, so it compiles as before. It does mean the getter will hand out an empty listing until the repository maps real details into it; that belongs there and not here.

Tests should use a fake repository that records its arguments and call buildSingle with a request whose price range differs from the held one, checking that the parameter's value arrives. Further cases should pin that toggling twice restores the selection, that removing the last value removes the key, that a null map accepts a first value, and that the source request sends exactly what it sent before anything was derived from it.

@@ -2,8 +2,9 @@
  * Loads filtered product listings. RequestValues carries category, brand, sort order, search text,
  * store, price range, page number, language, and a map from String keys to sets of selected String
  * values. buildSingle passes these to the repository and returns its Single of ResponseValues
- * wrapping ProductListingData. Every argument except the price range comes from the method's own
- * parameter.
+ * wrapping ProductListingData. Every argument comes from the method's own parameter. A request can
+ * be turned into the one for the next page, or into one with a filter value or the price range
+ * changed, without altering the request it came from.
  */
 package com.customer.domain.interactor;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FilterUseCase extends UseCase<FilterUseCase.RequestValues,
@@ -31,10 +33,9 @@
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
 
-        // the price range is taken from the request values held by the base use case
         return repository.filterProducts(requestValues.categoryId, requestValues.brandId,
                 requestValues.sortOrder, requestValues.searchText, requestValues.storeId,
-                ((FilterUseCase.RequestValues) this.request).priceRange, requestValues.pageNumber,
+                requestValues.priceRange, requestValues.pageNumber,
                 requestValues.languageCode, requestValues.selectedFilters);
     }
 
@@ -74,6 +75,49 @@
             this.languageCode = languageCode;
             this.selectedFilters = selectedFilters;
         }
+
+        /**
+         * Returns the request for the page after this one, with all other values the same.
+         */
+        public RequestValues nextPage() {
+            return new RequestValues(categoryId, brandId, sortOrder, searchText, storeId,
+                    priceRange, pageNumber + 1, languageCode, selectedFilters);
+        }
+
+        /**
+         * Returns a request with the value selected under the key, or deselected if it was
+         * selected already. A key left without values is dropped. The listing changes with the
+         * selection, so the new request starts at firstPage.
+         */
+        public RequestValues withFilterToggled(String filterKey, String value, int firstPage) {
+            HashMap<String, Set<String>> filters = new HashMap<>();
+            if (selectedFilters != null) {
+                filters.putAll(selectedFilters);
+            }
+            // copy the set as well, this request still refers to the old one
+            Set<String> values = new LinkedHashSet<>();
+            if (filters.get(filterKey) != null) {
+                values.addAll(filters.get(filterKey));
+            }
+            if (!values.remove(value)) {
+                values.add(value);
+            }
+            if (values.isEmpty()) {
+                filters.remove(filterKey);
+            } else {
+                filters.put(filterKey, values);
+            }
+            return new RequestValues(categoryId, brandId, sortOrder, searchText, storeId,
+                    priceRange, firstPage, languageCode, filters);
+        }
+
+        /**
+         * Returns a request for the given price range, starting at firstPage.
+         */
+        public RequestValues withPriceRange(String newPriceRange, int firstPage) {
+            return new RequestValues(categoryId, brandId, sortOrder, searchText, storeId,
+                    newPriceRange, firstPage, languageCode, selectedFilters);
+        }
     }
 
     public static class ResponseValues{
@@ -83,5 +127,9 @@
         public ResponseValues(ProductListingData productListing) {
             this.productListing = productListing;
         }
+
+        public ProductListingData getProductListing() {
+            return productListing;
+        }
     }
 }
